The week detail screen always lists every workout of the stage, including the ones already completed, so a user late in the week has to scroll past finished cards to find what is left. ProgramsHqPresenter should let the screen hide completed workouts and show them again, through `onHideCompletedChanged(hide)`, with the current choice readable as `hideCompletedWorkouts`. The choice is off by default and survives recreation of the screen. Remaining cards and rest days keep their day numbers, and no empty card block is left behind. Each change is reported to analytics as a click. The switch in the view is separate work.

In `populateAdapter` the workout block is all or nothing. If `data.stageWorkouts` is not empty, the frame row `RecyclerViewModel(11)` goes in, and every workout with a paid entity gets a card through `toStageWorkoutCard`. Completion only reaches the card as the `isCompleted` argument, computed as `entity.id in data.completedWorkoutIds`. Nothing in these lines lets a caller ask for the unfinished workouts alone, so finished cards always take up space in the list.

The data needed for a filter is already at hand, because that same membership test decides whether a card is drawn as completed. I therefore keep the filter inside `populateAdapter` and do not have the view hide rows or pass in a trimmed `ProgramHqData`. Trimmed data would be wrong, because `programData` is stored from the argument, and the CTA compares `data.completedWorkoutIds.size` with `data.workouts.size`. A filter must not change whether the stage counts as completed, so the data stays whole and only the cards are skipped.

Day numbers are the first trap. Today `currentDayNumber++` sits inside the argument list of `toStageWorkoutCard`, so if I simply skip that call for a hidden workout, the counter does not advance and all later cards shift. I take the number into a local `dayNumber` before deciding whether to add the card. The comment above the counter says that it advances after each row, so it has to say that a hidden workout still takes its number.

Take `stageWorkouts` as workout A, a rest day and workout B, with only A's id in `completedWorkoutIds`. The present code gives the frame row 11, A as day 1, the rest day as day 2, B as day 3, and the closing frame row. With the filter on, the new code gives row 11, the rest day as day 2, B as day 3 and the closing row. With the filter off, the result is the same as today.

The second trap is the frame. Take a stage whose only entry is A, already completed. Today that is the top frame row, A as day 1 and the bottom frame row. Skipping just the card would leave two frame rows around nothing, which looks like a rendering fault. So the condition on the block becomes `hasVisibleStageCards(data, hideCompleted)`, which is false for this stage when the filter is on, and no frame is added.

That helper must not alter the unfiltered case. A `WORKOUT` entry without a paid entity adds no card, yet the block is framed today as long as `stageWorkouts` has any entry. With `hideCompleted` false, the helper returns exactly `data.stageWorkouts.isNotEmpty()`, so this odd case keeps its present result. With the filter on, an entry counts as visible if it is a rest day or if it has a paid entity whose id is not completed. Rest days stay because they have no completion state, and they also explain the gaps between day numbers.

The choice has to live somewhere. A plain field would be lost when the process is recreated, and the user would see finished cards come back for no apparent reason. The constructor already receives a `SavedStateHandle`, so I keep a reference to it and let `hideCompletedWorkouts` read the flag from it, with false when the key is absent. The handle is then the only place that holds the value, and no second copy can drift from it. The constructor signature does not change, so whatever builds the presenter is unaffected.

For the rebuild itself, `completeAndTransitionWorkout` already does what I need: it calls `populateAdapter` with the stored `programData` and does nothing while that is null. `onHideCompletedChanged` saves the value, tracks the click and launches that rebuild on `Dispatchers.Main`. If the user changes the filter before any data has loaded, the value is still saved, and the first `populateAdapter` call picks it up.

Rebuilding on a tap makes overlapping calls likely, and the present body of `populateAdapter` does not cope with them. It clears and fills the shared `modelList`, then suspends on `programUserProgress.await()` and `isStageActive(data)` while it builds the CTA row. If a second rebuild clears and refills the list during that pause, the first one resumes and adds its CTA to the second one's rows. The second one then adds its own, and the list ends with two CTA rows.

I fix that by moving both suspending reads to the top, before any row is created. The flag is read after them, so even a rebuild that started earlier uses the latest choice. From there to `setDataSet` there is no suspension, so on the main dispatcher one rebuild finishes before another touches the adapter. I prefer this to a mutex or to cancelling a previous job, because it only reorders work that the method already does. The view also calls `populateAdapter(data)`, probably on the main thread, which still has to be checked.

I also stop reusing `modelList`. The adapter currently gets the same instance on every call, with its contents changed underneath it. If `setDataSet` compares old and new rows, which I have not confirmed, it would be comparing the list with itself and the tap might show no change. A fresh list per call avoids the question and costs very little for a week of cards, and the shared property has no further purpose.

`onHideCompletedChanged` returns early when the value is already the current one. A switch that is set from `hideCompletedWorkouts` when the screen is restored commonly fires its listener, and that should neither rebuild the rows nor send an event. For a real change, `trackHideCompletedClick` follows the pattern of the other click trackers: a `ClickActivityKindling`, then program and week when `programData` is set. Hiding and showing get separate breadcrumb and event names, so that reports can tell the two directions apart.

Existing callers notice nothing unless they use the new entry point. The flag defaults to false, `populateAdapter` keeps its signature, and the CTA gets the same values as before, only read earlier. One visible difference in timing is that the row list is no longer left without its CTA row while those reads are pending, which is an improvement if the adapter holds on to the list it was given.

Tests should pin down the A, rest day, B example with the filter off and on, including the day numbers 2 and 3 for the rows that remain. They should cover the single completed workout, where both frame rows disappear, and check that `isCompleted` on the CTA is the same in both modes. A new presenter built on the same handle should report the saved choice. Calling `onHideCompletedChanged` twice with the same value should track once, and two quick opposite calls should end with exactly one CTA row and the cards of the last choice.

@@ -140,10 +140,16 @@
     internal var programData: ProgramHqData? = null
 
     /**
-     * A single list instance is reused across rebuilds: populateAdapter clears and refills it and
-     * passes this same instance to the adapter each time.
-     */
-    private var modelList = mutableListOf<RecyclerViewModel>()
+     * Holds the completed-workout filter, so the choice survives recreation of the screen.
+     */
+    private val filterState: SavedStateHandle = savedState
+
+    /**
+     * True while completed workouts are left out of the rows. False until the filter is turned on;
+     * changed only through onHideCompletedChanged.
+     */
+    val hideCompletedWorkouts: Boolean
+        get() = filterState.get<Boolean>(KEY_HIDE_COMPLETED_WORKOUTS) ?: false
 
     init {
         // Starts a premium service sync as soon as the presenter is created, without waiting for
@@ -219,9 +225,14 @@
         // Stored before the rows are built, so click tracking and completeAndTransitionWorkout see
         // the same data this list was built from.
         programData = data
-        val list = modelList
-        // Clearing first means each call replaces the previous rows instead of adding to them.
-        list.clear()
+        // Everything that suspends runs before the first row is built. On the main dispatcher the
+        // rest then runs without a break, so overlapping rebuilds cannot mix their rows, and each
+        // one reads the latest filter value.
+        val pupsRecord = programUserProgress.await()
+        val isCurrentStage = isStageActive(data)
+        val hideCompleted = hideCompletedWorkouts
+        // A new list per call, so the rows the adapter already holds are never changed under it.
+        val list = mutableListOf<RecyclerViewModel>()
         list.add(
             StageTitleViewModel(
                 title = data.stage.title,
@@ -250,12 +261,13 @@
         }
 
         // Add workouts below
-        if (data.stageWorkouts.isNotEmpty()) {
+        if (hasVisibleStageCards(data, hideCompleted)) {
             // Top of the workout card block
             list.add(RecyclerViewModel(11))
-            // Rest rows and workout rows share one counter, which advances after each row:
+            // Rest rows and workout rows share one counter, which advances after each entry:
             // [WORKOUT, REST, WORKOUT] becomes days 1, 2, 3. A WORKOUT entry without a paid entity
-            // adds no row and takes no day number.
+            // adds no row and takes no day number, while a workout hidden by the filter adds no row
+            // but still takes its day number.
             var currentDayNumber = 1
             data.stageWorkouts.forEach { workout ->
                 when (workout.workoutType) {
@@ -274,13 +286,17 @@
                     WorkoutType.WORKOUT -> {
                         // A workout shows as completed only when its id is in completedWorkoutIds.
                         workout.paidWorkoutEntity?.let { entity ->
-                            val model = toStageWorkoutCard(
-                                paid = entity,
-                                isCompleted = entity.id in data.completedWorkoutIds,
-                                color = data.color,
-                                dayNumber = currentDayNumber++
-                            )
-                            list.add(model)
+                            val workoutCompleted = entity.id in data.completedWorkoutIds
+                            val dayNumber = currentDayNumber++
+                            if (!hideCompleted || !workoutCompleted) {
+                                val model = toStageWorkoutCard(
+                                    paid = entity,
+                                    isCompleted = workoutCompleted,
+                                    color = data.color,
+                                    dayNumber = dayNumber
+                                )
+                                list.add(model)
+                            }
                         }
                     }
                 }
@@ -291,21 +307,18 @@
 
         // Compares counts, not ids: 4 workouts and 4 completed ids count as a completed stage.
         val isCompleted = data.completedWorkoutIds.size == data.workouts.size
-        // Awaiting programUserProgress and isStageActive suspends here, so the adapter updates
-        // only after both return.
         list.add(
             StageCtaViewModel(
                 isCompleted = isCompleted,
                 programData = data,
-                pupsRecordEntity = programUserProgress.await(),
+                pupsRecordEntity = pupsRecord,
                 accentColor = data.color.accent,
                 textColor = data.color.text,
-                isActive = isStageActive(data),
+                isActive = isCurrentStage,
                 isLastStageInTheProgramCompleted = isNextStageCTAGone
             )
         )
-        // The adapter receives modelList itself, which is the list just filled through list.
-        headerAdapter.setDataSet(modelList)
+        headerAdapter.setDataSet(list)
     }
 
     @Suppress("ReturnCount")
@@ -358,6 +371,31 @@
         // Rebuilds the rows from the stored data, and does nothing if populateAdapter has never
         // run.
         programData?.let { populateAdapter(it) }
+    }
+
+    /**
+     * Hides or shows the completed workouts of the stage. The choice is saved even when no data is
+     * loaded yet, and the next populateAdapter call then applies it.
+     */
+    fun onHideCompletedChanged(hide: Boolean) {
+        // A repeated value, such as a switch being restored, is neither tracked nor rebuilt.
+        if (hide == hideCompletedWorkouts) return
+        filterState[KEY_HIDE_COMPLETED_WORKOUTS] = hide
+        trackHideCompletedClick(hide)
+        launch {
+            withContext(Dispatchers.Main) {
+                completeAndTransitionWorkout()
+            }
+        }
+    }
+
+    private fun hasVisibleStageCards(data: ProgramHqData, hideCompleted: Boolean): Boolean {
+        if (!hideCompleted) return data.stageWorkouts.isNotEmpty()
+        // Rest days have no completion state, so the filter never hides them.
+        return data.stageWorkouts.any { workout ->
+            workout.workoutType == WorkoutType.REST ||
+                workout.paidWorkoutEntity?.let { it.id !in data.completedWorkoutIds } == true
+        }
     }
 
     @Suppress("ComplexMethod", "ReturnCount")
@@ -813,6 +851,35 @@
         }
     }
 
+    /**
+     * Fired by onHideCompletedChanged, with separate names for hiding and showing.
+     */
+    private fun trackHideCompletedClick(hide: Boolean) {
+        launch {
+            val liveKindling = Kindling.create(
+                ClickActivityKindling(
+                    "training plans",
+                    WEEK_DETAIL_PAGE_NAME,
+                    if (hide) WEEK_DETAIL_BREADCRUMB_HIDE_COMPLETED else WEEK_DETAIL_BREADCRUMB_SHOW_COMPLETED
+                )
+            )
+            programData?.let {
+                liveKindling += ProgramKindling(
+                    it.program,
+                    getWeekNumber()
+                )
+            }
+            segmentProvider.track(
+                bonfire.igniteTrack(
+                    if (hide) WEEK_DETAIL_EVENT_HIDE_COMPLETED else WEEK_DETAIL_EVENT_SHOW_COMPLETED,
+                    WEEK_DETAIL_PAGE_NAME,
+                    liveKindling,
+                    arrayOf(Bonfire.Integrations.Omniture())
+                )
+            )
+        }
+    }
+
     private fun fireActivateStageAnalytics() {
     }
 
@@ -841,6 +908,14 @@
         const val WEEK_DETAIL_EVENT_BROWSE_MORE = "Browse More Plans Clicked"
         const val WEEK_DETAIL_BREADCRUMB_END_PLAN = "end plan cell"
         const val WEEK_DETAIL_EVENT_END_PLAN = "End Plan Clicked"
+        const val WEEK_DETAIL_BREADCRUMB_HIDE_COMPLETED = "hide completed workouts"
+        const val WEEK_DETAIL_EVENT_HIDE_COMPLETED = "Hide Completed Workouts Clicked"
+        const val WEEK_DETAIL_BREADCRUMB_SHOW_COMPLETED = "show completed workouts"
+        const val WEEK_DETAIL_EVENT_SHOW_COMPLETED = "Show Completed Workouts Clicked"
+        /**
+         * Saved state key of the completed-workout filter.
+         */
+        private const val KEY_HIDE_COMPLETED_WORKOUTS = "programs_hq_hide_completed_workouts"
         /**
          * Milliseconds that performDelayedWorkoutTransition waits before rebuilding the rows.
          */
